When the image stack changes and the wavelength box gets a new list of filter pairs, the channel being reviewed is lost: the box pushes its first entry into the model, so a review on the third channel jumps to the first. Filling the box should keep the model's channel wherever the new list has one, fall back to the first entry otherwise, and tell the model the resulting channel and name just once. Channel changes that come from the model should not be sent back to it, and one with no matching entry should leave the selection alone instead of throwing.

The box has two jobs that get in each other's way. It copies the list and the channel from the data-review model, and it passes selections back to that model through an item listener. The listener acts on every SELECTED event, whoever caused it, so it cannot tell a person choosing a channel from the box rearranging itself.

That matters most during a rebuild. The present code calls removeAllItems and then addItem for each name. Swing's default combo box model selects the first element by itself when it is added to an empty list with nothing selected. That fires SELECTED, the listener runs, and setDRChannelIndex is called with index 0 while the list holds a single entry.

Only after the loop does the present code read getDRChannelIndex to restore the selection. By then the model has been told 0, so it probably answers 0, and the restoring step has nothing left to restore. The comment there says the selection is synced back from the model, which is clearly the intent, but the order of events defeats it.

Take a model on channel 2 and a new stack with the names "405/450", "488/525" and "640/676". Today the first addItem leads to setDRChannelIndex(0, "405/450"), the later read most likely gives 0, and the box ends on "405/450". With the new code, 2 is read before any item is touched, the box fills without speaking to the model, entry 2 is selected, and the model receives setDRChannelIndex(2, "640/676") a single time.

The wavelength event has a weakness of its own. That branch hands the model's index straight to setSelectedIndex, which throws IllegalArgumentException for an index at or beyond the item count. With an empty box and a model on channel 1, the event ends in that exception. The path after a list update already checks the index against getItemCount, so the two paths disagree about the same situation.

I want one place that copies the model's channel into the selection, used by both paths, with the bound the list path already has. An index with no item leaves the selection as it is, and the next well info change reads the model's index again. An index of -1 passes the check and still clears the selection, because setSelectedIndex gives it that meaning.

To separate the two directions I use a flag that is true while the box copies from the model, and the listener checks it before reporting. The class already works this way for layout, where layingOut is set around an operation and reset in finally. Removing the item listener before a rebuild and adding it back afterwards would also work, but it needs a reference to the listener and changes its place among any other listeners.

Another candidate is to build a fresh combo box model with the right entry already selected and install it with setModel. That is tidy, but setModel fires no item events, so any other item listener on the box would stop hearing about rebuilds. CompositeViewer hands the box out through getWavelengthDisplayComboBox, so such listeners may exist. Keeping removeAllItems and addItem means they still hear item events, including the passing selection of the first entry.

Silencing the listener completely during a rebuild would lose something useful, though. Today the model learns a filter-pair name from the rebuild, even if it is the wrong channel's. If nothing were reported, the model could keep the index 2 together with a name from the previous stack. So once the items are in place, I report the chosen index with its new name. This happens after the flag is restored, and at that point the list is complete.

If the model's index does not fit the new list, the rebuild falls back to the first entry. A model on channel 4 with two new names ends on entry 0 and is told so, which is where a rebuild leaves it today. A negative index gets the same treatment during a rebuild. An empty list gives -1 internally: the box is emptied, nothing is selected and nothing is reported, just as the present loop adds no item and raises no SELECTED event.

The reporting call probably makes the model fire its wavelength event back to the box. That is harmless: the index equals the one just selected, so no new SELECTED event follows. The flag can still be entered twice if some other item listener moves the model in the middle of a rebuild. I therefore save the previous value and restore that, rather than setting false, so an inner pass cannot reopen the listener while the outer one is still adding items.

When the names are unchanged, the items stay and only the selection is synced. That now happens without an echo to the model, as does a plain wavelength event. Whoever calls setDRChannelIndex has to supply a name, so the echo should add nothing, but it is worth checking that no model implementation depends on it. Selections made by a person, or by code calling setSelectedIndex on the box from outside, still reach the model as before.

The report after a rebuild passes on the index that was chosen, rather than asking the box through getSelectedIndex. That method finds its answer by comparing items, so two entries with the same text could give the earlier position, depending on how the item wrapper defines equality. The listener has no such index to hand and keeps using getSelectedIndex. Both then go through the same few lines that look up the name and call the model.

A test can use a stub model that records its setDRChannelIndex calls. It should pin that a rebuild from index 2 with three names makes exactly one call, with 2 and the third name, and that index 4 with two names gives one call with 0. It should also check that a wavelength event on an empty box neither throws nor calls the model, that a valid one moves the selection without a call, and that selecting an entry afterwards makes one call, which shows the flag was released.

@@ -2,7 +2,10 @@
  * Shows the wavelength filter-pair names of the data-review model's current image stack. It keeps
  * the selection in step with that model in both directions. Model property events rebuild the
  * items when the well info changes, and copy the model's channel index into the selection when the
- * wavelength changes. User selections go back through the item listener to setDRChannelIndex.
+ * wavelength changes. While the box copies from the model, the item listener stays quiet, so a
+ * rebuild cannot overwrite the model's channel. After a rebuild the model is told once which
+ * channel is selected and what it is now called. All other selections go back through the item
+ * listener to setDRChannelIndex.
  * getSize and doLayout share the layingOut flag, so layout uses the set size while other callers
  * see at least the preferred width.
  */
@@ -32,6 +35,13 @@
      * True only inside doLayout; getSize reads it.
      */
     private boolean layingOut;
+    
+    /**
+     * True while items or the selection are copied from the model; the item listener reads it and
+     * leaves the model alone meanwhile.
+     */
+    private boolean m_FollowingModel;
+    
     protected IDataReviewViewerModel m_Model;
     
     public WavelengthDisplayComboBox(IDataReviewViewerModel model)
@@ -100,9 +110,36 @@
             }
         } else if (event.getPropertyName().equals("DataReview.wv_change")) {
             
-            // On a wavelength change the selection follows the model's channel index.
-            setSelectedIndex(m_Model.getDRChannelIndex());
-
+            // On a wavelength change the selection follows the model's channel index. The items may
+            // not match the model's stack yet, so an index without an item is passed over here and
+            // read again on the next well info change.
+            _selectChannelFromModel();
+
+        }
+    }
+    
+    /**
+     * Copies the model's channel index into the selection without reporting it back to the model.
+     * An index past the last item leaves the selection as it is; -1 clears it.
+     */
+    private void _selectChannelFromModel()
+    {
+        final int channelIndex = m_Model.getDRChannelIndex();
+        if (channelIndex >= getItemCount())
+        {
+            return;
+        }
+        
+        final boolean wasFollowing = m_FollowingModel;
+        try
+        {
+            m_FollowingModel = true;
+            setSelectedIndex(channelIndex);
+        }
+        finally
+        {
+            // Back to the previous value, as this may run inside another copy from the model.
+            m_FollowingModel = wasFollowing;
         }
     }
     
@@ -142,6 +179,48 @@
         return rv;
     }
 
+    /**
+     * Returns the item to select in a new list of the given length: the model's channel index if
+     * the list has such an item, otherwise the first item, or -1 for an empty list.
+     */
+    private int _getChannelIndexWithin(int itemCount)
+    {
+        if (itemCount == 0)
+        {
+            return -1;
+        }
+        
+        final int channelIndex = m_Model.getDRChannelIndex();
+        return (channelIndex >= 0 && channelIndex < itemCount) ? channelIndex : 0;
+    }
+
+    /**
+     * Replaces all items and selects the one at channelIndex, without reporting to the model.
+     * Nothing is selected when channelIndex is negative.
+     */
+    private void _rebuildItems(String[] filterPairNameList, int channelIndex)
+    {
+        final boolean wasFollowing = m_FollowingModel;
+        try
+        {
+            m_FollowingModel = true;
+            removeAllItems();
+            for (int i = 0; i < filterPairNameList.length; i++)
+            {
+                addItem(new WavelengthDisplayComboBoxItemWrapper(filterPairNameList[i]));
+            }
+            
+            if (channelIndex >= 0)
+            {
+                setSelectedIndex(channelIndex);
+            }
+        }
+        finally
+        {
+            m_FollowingModel = wasFollowing;
+        }
+    }
+
     protected void _updateWavelengthList(String[] filterPairNameList, AcquisitionProtocol protocol)
     {
         // Items are compared by count, then by text in order, and rebuilt only on a difference.
@@ -163,27 +242,37 @@
         
         if (!isEqual)
         {
-            removeAllItems();
-            if (filterPairNameList != null && filterPairNameList.length > 0)
-            {
-                for (int i = 0; i < filterPairNameList.length; i++)
-                {
-                    addItem(new WavelengthDisplayComboBoxItemWrapper(filterPairNameList[i]));
-                }
-            }
-        }
-        
-        // The selection is synced back from the model, even when the items were kept, whenever the
-        // model's index lies within the list.
-        final int channelIndex = m_Model.getDRChannelIndex();
-        if (channelIndex < getItemCount())
-        {
-            setSelectedIndex(channelIndex);
-        }
-    }
-
-    
-    
+            // The channel is settled before the items change, because the box selects the first
+            // item it is given by itself. The model is told once the list is complete, so that it
+            // learns the name that now belongs to its channel.
+            final int channelIndex = _getChannelIndexWithin(filterPairNameList.length);
+            _rebuildItems(filterPairNameList, channelIndex);
+            
+            if (channelIndex >= 0)
+            {
+                _reportChannelToModel(channelIndex);
+            }
+        }
+        else
+        {
+            // The items were kept, so only the selection is synced back from the model.
+            _selectChannelFromModel();
+        }
+    }
+
+    
+    
+    /**
+     * Sets the given item as the model's channel. The item's text goes along with the index, so the
+     * model gets both the position and the filter-pair name.
+     */
+    private void _reportChannelToModel(int channelIndex)
+    {
+        final String filterPairName = getModel().getElementAt(channelIndex).toString();
+        
+        m_Model.setDRChannelIndex(channelIndex, filterPairName);
+    }
+
     /**
      * Listens for a user changing the wavelength selection and passes it on to the model.
      */
@@ -202,20 +291,17 @@
         }
         
         /**
-         * Listens for a selected item in the combo box and sets it as the model's channel index.
+         * Listens for a selected item in the combo box and sets it as the model's channel index,
+         * unless the selection is being copied from the model.
          */
         public void itemStateChanged(ItemEvent e)
         {
             // Only SELECTED events are passed on; the DESELECTED event for the old item is
-            // ignored, so the model is set once per change.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            // ignored, so the model is set once per change. Events raised while following the
+            // model are ignored too, as they would overwrite its channel during a rebuild.
+            if (!m_FollowingModel && e.getStateChange() == ItemEvent.SELECTED) {
                 
-                final int channelIndex = field.getSelectedIndex();
-                // The item's text goes along with the index, so the model gets both the position
-                // and the filter-pair name.
-                final String filterPairName = field.getModel().getElementAt(channelIndex).toString();
-                
-                m_Model.setDRChannelIndex(channelIndex, filterPairName);
+                _reportChannelToModel(field.getSelectedIndex());
 
             }
         }
